The recipe category picker closes and returns the moment a cell is tapped. A mistaken tap on the wrong category sends the caller straight back with that choice, and the user has to open the picker again to fix it. The title bar already has a next arrow, but it stays hidden and does nothing. Callers should be able to ask for a confirm-style picker instead: a tap only highlights a cell, and the choice is returned when the user taps the next arrow. A caller opts in with a boolean `confirm` extra set to true. Without it, the picker works exactly as it does today.

Today the screen has one way to make a choice. The grid's item click handler calls `adapter.setCurrIndex(position)` and copies the tapped item's name into `kind`. It then builds an intent holding that name under "kind", calls `setResult(0, i)` and finishes, all in the same handler. There is no pause between highlighting a cell and committing to it, so highlighting is barely visible before the activity closes. A slip of the finger on a dense grid becomes the returned category. The only way to undo it is to reopen the picker from the calling screen.

The title bar already has a forward control that fits this need. `ivNext` gets the right-arrow image and is set to `View.INVISIBLE`, and its click listener has an empty body. The comment above it says the arrow only keeps its space in the bar. So the layout has room for a confirm action and nothing uses it. The gap is missing behaviour, not a missing widget.

I want the new behaviour to be opt-in, with today's behaviour as the default. The caller starts this screen with a 'kind' extra through `intent.setClass(this, KindSelectActivity.class)`. The existing test starts it with whatever intent `CreateMenuActivity` produced, which probably carries only 'kind'. If I read the new flag with `bundle.getBoolean("confirm", false)`, a missing extra gives false. Every existing start then keeps its immediate return on tap. Switching all callers to confirm mode would quietly change what the test and the caller expect, so I don't do that.

I considered other approaches. One is to always show the arrow and always require confirmation. That breaks the current contract. Another is a different result code for confirmed versus tapped selections. But the header comment explains that selection and cancel both use result code 0 and differ only by the extra, and the caller's result handling probably depends on that. So the return path stays identical: result code 0, the name or null under "kind", and an intent aimed at `CreateMenuActivity`. Only the moment of returning changes.

To keep both paths identical, I move the intent-building into one private helper, `returnKind(String value)`. It builds the intent, puts the value under "kind", calls `setResult(0, i)` and calls `finish()`. The immediate-tap path calls it with the tapped name. The next arrow calls it with the highlighted name. `onBackPressed` calls it with null. Before, the tap handler and `onBackPressed` each built their own intent, differing only in the value and in `KindSelectActivity.this` versus `this`. Those two refer to the same activity, so the resulting intent is the same.

The screen now needs to remember which cell is highlighted. It only passes this to the adapter through `setCurrIndex`, and I won't assume the adapter exposes a getter. I add a `selectedIndex` field, starting at -1, next to `kind`. The grid handler sets it on every tap. `initData` sets it when the incoming kind matches a label. The arrow's listener reads it and returns `adapter.getItem(selectedIndex).getName()`. `initUI` passes the same `data` list to the adapter that `initData` searches, so an index from either refers to the same label.

Arrow visibility belongs in one small method, `updateNextArrow`. It sets `ivNext` to VISIBLE only when `confirmMode` is true and `selectedIndex >= 0`, and to INVISIBLE otherwise. Outside confirm mode the method always sets INVISIBLE, the same state `initUI` already leaves it in. So calling it unconditionally at the end of `initData` changes nothing for existing callers. In confirm mode it lets a preselected label be confirmed at once: the arrow shows as soon as the screen opens on a known category.

The tap handler splits after the shared work. It still highlights the cell, records the position, and calls `gridView.setItemChecked(position, true)`. In confirm mode it calls `updateNextArrow()` and returns, leaving the activity open. A second tap on another cell moves the highlight and `selectedIndex` without returning anything. Outside confirm mode it sets `kind` from the tapped item and calls `returnKind(kind)` as before. I don't update `kind` on a confirm-mode tap. The field holds the incoming value until something is actually returned, and nothing else reads it after `initData`.

The arrow's listener also guards on `confirmMode && selectedIndex >= 0`. The arrow is invisible in the other cases, so an invisible view shouldn't get clicks. The guard still makes sure a stray call can never return item -1. Outside confirm mode the listener does nothing, as it does today.

Cancelling keeps its current meaning in both modes. The back arrow still calls `onBackPressed`, and that now calls `returnKind(null)`. In confirm mode the user may have highlighted a cell without confirming it. Back still returns a null 'kind', because backing out is a cancel and not an implicit confirmation. I extend the comment there to say so.

Two examples. Say the caller passes kind "类别" and no confirm flag. `initData` skips the search, `selectedIndex` stays -1, and `updateNextArrow` leaves the arrow invisible. Tapping position 2 highlights it and immediately returns that item's name under "kind" with code 0, exactly as now. Now say the caller passes confirm as true and a kind equal to the label at index 3. Today that flag is ignored and a tap on position 1 returns at once. With the new lines, `initData` highlights index 3, sets `selectedIndex` to 3 and shows the arrow. Tapping position 1 moves the highlight and keeps the screen open, and tapping the arrow then returns the name of item 1. Pressing back at any point returns null.

Edge cases. In confirm mode, if the incoming kind matches no label, nothing is highlighted and the arrow stays hidden until the first tap. That matches the rule that the arrow means "return what is highlighted". A missing extras bundle still fails in `onCreate` as it does today. The highlighted position isn't preserved across a configuration change; that is the existing behaviour of this screen, and this option doesn't address it. Comments that the change would make false need fixing too. These are the header description, the note about the arrow's empty listener, and the comment in the tap handler that promises an immediate return. Each one must describe both modes.

A test should pin down several things. Starting with only 'kind' and tapping a cell still finishes with result code 0 and the tapped name. With confirm true, a tap leaves the activity running and makes `ivNext` visible. A following click on `ivNext` finishes with the highlighted name. A back press after a highlight returns a null 'kind'. And a preselected kind in confirm mode shows the arrow without any tap.

@@ -4,7 +4,9 @@
  * labels before building the views. initUI then fills a grid through KindAdapter, and initData
  * highlights the label matching the incoming kind. Tapping a cell returns that label's name under
  * 'kind', while the back arrow or back key returns a null 'kind'; both use result code 0, so the
- * caller tells them apart only by the extra.
+ * caller tells them apart only by the extra. When the caller also passes the boolean 'confirm'
+ * extra as true, tapping a cell only highlights it and shows the next arrow, and the highlighted
+ * label's name is returned when that arrow is tapped.
  */
 package com.syralin.cooker.activity;
 
@@ -32,6 +34,10 @@
     private ImageView ivNext;
     private GridView gridView;
     private String kind;
+    // True when the caller asked for a tap to only highlight a cell and the next arrow to confirm.
+    private boolean confirmMode;
+    // Position of the highlighted cell in data, or -1 while nothing is highlighted.
+    private int selectedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -40,6 +46,9 @@
         // getExtras returns null when the caller set no extras, so this screen expects to be
         // started with a 'kind' string.
         kind=bundle.getString("kind");
+        // Optional: when true the selection must be confirmed with the next arrow. Callers that
+        // do not pass it keep the immediate return on tap.
+        confirmMode=bundle.getBoolean("confirm",false);
 
         //获取设备的分类标签，用于初始化
         DeviceMode deviceMode= DeviceManager.getInstance().getCurrDeviceMode();
@@ -71,8 +80,9 @@
         ivBack.setImageResource(R.drawable.icon_arrow_left);
         ivNext = (ImageView) findViewById(R.id.acttitle1_iv_next);
         ivNext.setImageResource(R.drawable.icon_arrow_right);
-        // INVISIBLE keeps the arrow's space in the title bar, and its click listener below does
-        // nothing.
+        // INVISIBLE keeps the arrow's space in the title bar. Outside confirm mode it stays hidden
+        // and its click listener below does nothing; in confirm mode updateNextArrow shows it once
+        // a cell is highlighted.
         ivNext.setVisibility(View.INVISIBLE);
         tvTitle.setText("请选择菜谱类别");
 
@@ -86,6 +96,10 @@
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Returns the highlighted label's name, the same way a tap does outside confirm mode.
+                if (confirmMode && selectedIndex >= 0) {
+                    returnKind(adapter.getItem(selectedIndex).getName());
+                }
             }
         });
 
@@ -97,17 +111,18 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // Highlights the tapped cell and returns the name of the adapter's item at that
-                // position; e.g. tapping position 2 sends that item's name as 'kind'.
+                // Highlights the tapped cell. Outside confirm mode it also returns the name of the
+                // adapter's item at that position; e.g. tapping position 2 sends that item's name
+                // as 'kind'. In confirm mode the next arrow is shown and the return waits for it.
                 adapter.setCurrIndex(position);
+                selectedIndex=position;
+                gridView.setItemChecked(position,true);
+                if (confirmMode) {
+                    updateNextArrow();
+                    return;
+                }
                 kind=adapter.getItem(position).getName();
-                gridView.setItemChecked(position,true);
-                Intent i=new Intent(KindSelectActivity.this,CreateMenuActivity.class);
-                Bundle b=new Bundle();
-                b.putString("kind",kind);
-                i.putExtras(b);
-                setResult(0, i);
-                finish();
+                returnKind(kind);
             }
         });
     }
@@ -121,10 +136,13 @@
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getName().equals(kind)) {
                     adapter.setCurrIndex(i);
+                    selectedIndex = i;
                     break;
                 }
             }
         }
+        // A preselected label can be confirmed straight away in confirm mode.
+        updateNextArrow();
     }
 
 
@@ -136,10 +154,22 @@
 
     @Override
     public void onBackPressed() {
+        // Cancelling returns a null 'kind' with the same result code 0 as a selection, also in
+        // confirm mode when a cell is highlighted but not yet confirmed.
+        returnKind(null);
+    }
+
+    // Shows the next arrow only in confirm mode and only while a cell is highlighted.
+    private void updateNextArrow() {
+        ivNext.setVisibility(confirmMode && selectedIndex >= 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Hands value back under 'kind' with result code 0 and closes the screen; a null value
+    // means the user cancelled.
+    private void returnKind(String value) {
         Intent i=new Intent(this,CreateMenuActivity.class);
         Bundle b=new Bundle();
-        // Cancelling returns a null 'kind' with the same result code 0 as a selection.
-        b.putString("kind",null);
+        b.putString("kind",value);
         i.putExtras(b);
         setResult(0,i);
         finish();
